The menu tests leave several paths unchecked. The cancelled logout only checks the login flag and the favourites list. Nothing shows that the tables survive, that home stays open, or that login does not start. The "already up to date" result of the update check is only tried after an update has already been downloaded, so a clean first check is never seen on its own. The back-key test lets the exit timer lapse only once. Presses always spaced past the timer must never close the app. The favourites entry should also be shown not to launch an activity.

The test class drives home's side menu and checks what each entry produces. Most of its assertions are about the positive path: a dialog title, a started intent, a toast. Several negative outcomes that matter to a user are only inferred. I want to pin them down without loosening anything that is already asserted.

Start with logout. After the first "خروج از حساب کاربری" click the test presses the negative button and then checks only two things: the login preference is still true, and favoriteList still has one entry. The fave and orders rows were seeded directly through home._sql. The list size comes from _loadfavorites having run earlier, so it would stay at 1 even if the cancel wrongly wiped the table and left the in-memory list alone. The orders table is not looked at at all until after the confirmed logout. Cancel could also finish home or start login, and the test would still pass up to the point where it reopens the menu. So after the cancel I want to compare the row counts of both tables with what they held just before the dialog opened, assert that screen is not finishing, and assert that no activity was started.

For the row counts I capture DatabaseUtils.queryNumEntries for "fave" and "orders" right after the seeding and reload, and compare against those values after the cancel. I could assert a literal 1 for each, but that would assume the database starts empty in every fresh process. Comparing before and after proves exactly what cancel should guarantee, which is that nothing changes, and it does not care what AppRun.newProcess leaves behind. Take the seeded case: with one fave row and one orders row, the counts are 1 and 1 before. Today's lines never read them after the cancel. The new lines require them to still be 1 and 1.

The no-activity check matters for ordering too. The test ends by reading getNextStartedActivity and expecting login. If cancel had queued a login start, that final assertion would pick up the stale intent and pass for the wrong reason. Draining the queue after the cancel with an assertNull closes that gap.

Next is the update check. The current test first gets the update dialog, accepts it, and waits for app.apk to grow. Only then does it switch the backend to version 1 and expect the "آخرین نسخه نصب می باشد" toast. Its last assertion, that the latest dialog is not showing, is really about the leftover update dialog from the first half. The path a user with a current install hits first is never run alone: no update dialog at all, and no download. I want a separate test that sets the version to 1 before the first check and waits for that toast. It then asserts that the latest dialog is either absent or not showing and is not titled "بروز‌رسانی جدید برنامه منتشر شد", that app.apk does not exist, and that no activity started.

The dialog check needs care. The dialogTitle helper calls shadowOf on the latest dialog, and that fails when no dialog was ever created, which is exactly what I expect here. So the new test reads ShadowAlertDialog.getLatestDialog itself and accepts null. If the app probably shows some progress dialog while checking, a non-null latest dialog is tolerated as long as it is closed and is not the update offer. I prefer that to asserting null, which would tie the test to how the check displays its wait. On the file side, the existing test measures apk.length() > 0 to detect a download. For a fresh files directory with no download, exists() is false and length() is 0. I assert on exists() because it states "never written" directly.

Then the back key. The existing test lets the timer lapse once (idle 1600), presses again, sees a toast, and within 1000 ms presses a final time to exit. It never shows that the lapse works more than once, and it never runs the timer without the favourites panel having been opened first. I want a test that starts on home with nothing opened and presses back three times, waiting 1600 ms after each press. Each press has to return true, produce the "برای خروج کلید بازگشت را مجدداً فشار دهید" toast, and leave screen not finishing. I reset ShadowToast before each press, so every toast assertion is about that press and not the previous one. Three rounds is enough to catch a flag that only resets once.

As an example, take presses at roughly 0, 1600 and 3200 ms. Under the existing assertions nothing constrains the second or third of these. Under the new test, each must toast and none may finish. If the first press's timer were never cleared, the second press would finish home and the isFinishing check would catch it.

In the menu test, the favourites entry is asserted to swap _panel_myfave and _acthome. But it is also the first entry clicked, and nothing drains the started-activity queue before "تنظیمات" reads getNextStartedActivity. If the favourites entry also launched something, the settings assertion would read the wrong intent. A single assertNull right after the panel checks states that the entry stays inside home and keeps the settings check honest.

Finally, the class comment lists what the other tests cover, so it has to mention the standalone same-version check, the cancelled logout, and the back presses spaced past the timer. The menu helper, dialogTitle, the scroll-to-row-8 rule for logout and all existing assertions stay exactly as they are. The new tests reuse AppRun.until, AppRun.back, AppRun.idle and the same literal texts the file already asserts, so they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the side menu on page 0 of home's view pager. Each entry is clicked by its title, and the
  * test checks the panel, dialog, toast or intent it produces. Other tests cover the update check
- * and download, logout clearing the local fave and orders tables, and the back key with its timed
- * double press to exit.
+ * and download, the same-version check run on its own without any download, logout (cancelled,
+ * which keeps everything, and confirmed, which clears the local fave and orders tables), and the
+ * back key with its timed double press to exit, including presses always spaced past the timer.
  */
 package ir.prinotix;
 
@@ -63,6 +64,8 @@
         menu("نشان‌شده‌ها");
         assertTrue(screen._panel_myfave.getVisible());
         assertFalse(screen._acthome.getVisible());
+        // The favourites entry only swaps panels inside home, so no activity starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         menu("تنظیمات");
         assertEquals(setting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         menu("درباره فروشگاه نمونه");
@@ -120,6 +123,22 @@
     }
 
     @Test
+    public void sameVersionOnTheFirstCheckNeitherOffersAnUpdateNorDownloads() throws Exception {
+        // Here the backend reports version 1 before any check, so the update dialog never appears
+        // and app.apk is never written.
+        File apk = new File(screen.getFilesDir(), "app.apk");
+        server.setAppVersion("1");
+        menu("بررسی آپدیت برنامه");
+        AppRun.until(() -> "آخرین نسخه نصب می باشد".equals(ShadowToast.getTextOfLatestToast()));
+        // No dialog may be left open, and whatever dialog came last is not the update offer.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(latest == null || !"بروز\u200cرسانی جدید برنامه منتشر شد".equals(shadowOf(latest).getTitle() + ""));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutEmptiesFavouritesAndCartAndReturnsToLogin() throws Exception {
         // Seeds one favourite and one cart row directly in home's shared database, then reloads
         // both lists from it.
@@ -129,12 +148,19 @@
                 anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {"لامپ", "", "2", "1000", "1"}));
         home._loadfavorites();
         home._loadcart();
+        long faves = DatabaseUtils.queryNumEntries(home._sql.getObject(), "fave");
+        long orders = DatabaseUtils.queryNumEntries(home._sql.getObject(), "orders");
         menu("خروج از حساب کاربری");
         // The negative button cancels, so the login flag and the favourite stay.
         AppRun.dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle(50);
         assertTrue(AppRun.prefs().getBoolean("login", false));
         assertEquals(1, screen.favoriteList.getSize());
+        // Cancelling also leaves both tables untouched, keeps home open and starts nothing.
+        assertEquals(faves, DatabaseUtils.queryNumEntries(home._sql.getObject(), "fave"));
+        assertEquals(orders, DatabaseUtils.queryNumEntries(home._sql.getObject(), "orders"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         menu("خروج از حساب کاربری");
         AppRun.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(50);
@@ -170,4 +196,17 @@
         AppRun.back(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backPressesSpacedPastTheTimerNeverExit() throws Exception {
+        // Each press lands after the previous press's timer has lapsed, so every one only toasts
+        // again and home stays open.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            assertTrue(AppRun.back(screen));
+            assertEquals("برای خروج کلید بازگشت را مجدداً فشار دهید", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            AppRun.idle(1600);
+        }
+    }
 }
